Any change of the database version, whether up or down, wipes every stored row. The helper drops the notifications, favourite and category tables and recreates them empty. The first schema change that ships will therefore silently delete every favourite a user has saved and their whole notification history.

A version change should rebuild the tables to the current schema and keep the user's notifications and favourites, for every column the old and new tables still have in common. The category table can start out empty as it does today. The first open after an update must not lose personal data.

Right now onUpgrade runs three DROP TABLE IF EXISTS statements, for notifications, favourite and category, and then calls onCreate. onDowngrade forwards to onUpgrade, so every version change in either direction ends with three empty tables. The header comment says so openly: stored rows are lost. With DATABASE_VERSION at 1 this has not cost anyone anything yet. The next bump to the version will, and the damage lands silently on the first getWritableDatabase call that CategoryDao, FavouriteDao or NotificationStore makes after the update.

The three tables hold different kinds of data. Favourite holds what the user picked out. Notifications holds what the device received, which probably cannot be fetched again. Category, judging by its columns (category_id, category_name, category_order), is probably a local copy of a list the app loads from its server, and it can be refilled. So I only need to preserve two tables. Category can keep its current behaviour, which also means its rows are still gone after a version change, as they are today.

I also want to keep onCreate as the single description of the schema. The obvious alternative is per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That does not fit here, because the same method also serves downgrades, where the target schema may have fewer columns than the stored one, and SQLite cannot drop columns on older versions. A rebuild avoids that. I rename each preserved table to a backup name, let onCreate build the current schema, copy back the columns both versions share, and drop the backup. This works for any oldVersion and newVersion pair, in either direction, with no version-specific code until a future schema needs a real data transformation.

To find the shared columns I read PRAGMA table_info for the backup and for the freshly created table, keep only the names present in both, and run one INSERT INTO … SELECT with that list. _ID is in both lists, so row ids survive, which matters if anything elsewhere holds on to them. A column that only the old table had is dropped with the backup. A column that only the new table has gets NULL, which suits the nullable TEXT and INTEGER columns onCreate declares. If a future schema adds a NOT NULL column without a default, the copy will fail, and that version will need its own step. I note that in the comment on onUpgrade rather than guard against it now.

SQLiteOpenHelper calls both onUpgrade and onDowngrade inside its version-change transaction. If any statement throws, the renames, drops and copies all roll back and the version stays where it was. The data is then still intact for the next attempt. That is why I do not add a transaction of my own. A leftover table named notifications_backup or favourite_backup would make the rename fail, so I drop any such table with IF EXISTS before renaming. A preserved table might not exist at all, for instance if someone created the file by hand. I check sqlite_master first, skip the rename for that table, and leave it out of the copy loop, while onCreate still creates it. By the time onCreate runs, category has been dropped and the other two renamed or absent, so none of its CREATE TABLE statements collides.

Besides onUpgrade, four more places need work. The imports gain Cursor, TextUtils, ArrayList and List. Cursor is for the two queries, each closed in a finally block. TextUtils.join builds the column list, because String.join may be above the app's minimum API level, and TextUtils comes from the Android SDK the file already depends on. The table names to preserve and the backup suffix become constants next to DATABASE_VERSION. The header comment no longer matches the behaviour, and the onDowngrade comment should say that a downgrade keeps notifications and favourites too. getInstance, the constructor, DATABASE_NAME and onCreate stay as they are, so callers and the on-disk schema are unaffected. Nothing changes at version 1 because onUpgrade never runs.

Here is an example. Suppose favourite holds three rows with _id 1, 2 and 5 and notifications holds two, and the helper opens with a different version number. Today onUpgrade leaves 0 rows in each table. With the rebuild, favourite holds the same three rows with _id 1, 2 and 5 and every column unchanged, notifications holds its two rows, and category is empty in both cases.

A second example is a downgrade from a future schema where favourite also had a post_author column. The shared list then has the six columns onCreate declares for favourite: the _ID column, post_id, post_image, post_title, post_date and category_name. The author values disappear with favourite_backup and everything else comes across.

A Robolectric test should open the database, insert rows into all three tables, and call onUpgrade directly with 1 and 2. It should then check that favourite and notifications keep their rows and ids, that category is empty, and that sqlite_master lists no table ending in _backup. A second case should drop a column-compatible table by hand beforehand to check that a missing preserved table is simply created. Because the tests reset the shared instance between runs, each case starts from a fresh helper.

@@ -1,19 +1,29 @@
 /*
  * Owns the app's SQLite database file and creates three tables, notifications, favourite and
  * category, on first open. getInstance builds one shared helper that the DAOs ask for writable
- * databases. Any version change, up or down, drops all three tables and recreates them, so stored
- * rows are lost.
+ * databases. Any version change, up or down, rebuilds all three tables from the current schema.
+ * Rows in notifications and favourite are carried over for every column the old and new tables
+ * share by name; the category table is rebuilt empty.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "web_aoo.db";
     private static final int DATABASE_VERSION = 1;
+
+    /** Tables whose rows survive a schema rebuild; category is left out and comes back empty. */
+    private static final String[] PRESERVED_TABLES = {"notifications", "favourite"};
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private static DatabaseHelper instance;
 
@@ -64,21 +74,74 @@
     }
 
     /**
-     * Routed to onUpgrade so a downgrade rebuilds the schema instead of raising the
-     * SQLiteOpenHelper default exception.
+     * Routed to onUpgrade so a downgrade rebuilds the schema, keeping notifications and favourites,
+     * instead of raising the SQLiteOpenHelper default exception.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Sets notifications and favourite aside under a backup name, drops category, recreates all
+     * three tables through onCreate and copies the shared columns back before dropping the
+     * backups. SQLiteOpenHelper runs this inside its version-change transaction, so a failure
+     * leaves the old tables untouched. A new NOT NULL column without a default needs its own step.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS notifications");
-        db.execSQL("DROP TABLE IF EXISTS favourite");
         db.execSQL("DROP TABLE IF EXISTS category");
-        // Rebuilds the schema after the drops; IF EXISTS lets the drops succeed even if some
-        // tables are absent.
+        List<String> backedUp = new ArrayList<>();
+        for (String table : PRESERVED_TABLES) {
+            // A leftover backup would block the rename below.
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                backedUp.add(table);
+            }
+        }
+        // Every table is now absent, so onCreate builds the current schema from scratch.
         this.onCreate(db);
+        for (String table : backedUp) {
+            copySharedColumns(db, table + BACKUP_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Copies every row of from into to, limited to the columns both tables declare. */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + to + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + from);
     }
 }
